DeviceInfo accepts any string for every field, so a blank app id, user agent or platform version goes unnoticed until something further on misbehaves. Nothing then says which value was absent. Callers should be able to ask an instance for the blank fields it ought to have, through missingFields(), or have it fail at once through checkComplete(), with one message that names all of them. Country, carrier, network type and vendor identifier can be blank on a healthy device and must not count. Building an instance must stay as tolerant as it is today, and its printed text must not change.

DeviceInfo takes its values as plain `String` constructor properties. The type rules out null and nothing more, so an empty `userAgent` or a whitespace-only `appId` is as acceptable as a real one. The object is a passive holder, and whoever reads it later has to discover for themselves that a value is absent. At that point the error, if there is one, probably concerns the consumer and not the field that was never filled.

The only diagnostic on offer is the `toString` text, and it is weak for this purpose. It appends each name and then the value, so an empty `userAgent` gives text that begins `DeviceInfo(userAgent=` and runs straight on to the next pair. A value of one space is harder still to spot. Someone reading a log has to know that a gap after an equals sign is a fault, and also has to know for which fields it is a fault.

That second point decides the design, because blank is not always wrong. A tablet without a SIM card can have no `carrier`, and `country` may be empty for the same reason. `networkType` may have nothing to say when the device is offline, and `uniqueVendorIdentifier` may not be available. The nine properties from `userAgent` through `platformVersion` describe the app and the device itself, and I expect those to be known everywhere. The declaration order already puts the nine first and the four last, so two short comments in the constructor can record the split where a maintainer will look for it.

The obvious alternative is a `require` during construction. I reject it because it would turn a call that succeeds today into a crash, inside an app that merely hosts this code. An app with no version name set, for example, could reach the constructor with an empty `appVersion` and carry on working. The check therefore has to be something a caller asks for, and the constructor keeps accepting everything. Changing how `toString` prints blanks is also tempting, but other code may compare or store that text, so there I only correct the expectation with a comment.

I want two entry points over one rule. `missingFields()` returns the names of the blank required fields as a list, which suits a caller that prefers to skip a request or record a warning. `checkComplete()` is for a caller that cannot continue, and it throws when that list is not empty. Because the second is built on the first, they cannot disagree about what counts as missing. `checkComplete()` returns the same instance, so it can be placed directly around the construction. `IllegalStateException`, which the standard `check` function throws, fits because the complaint is about the state of an existing object and not about an argument.

The message should name all the blank fields at once. Stopping at the first one would make a developer fix `appId`, run again, and only then learn about `locale`. It also quotes `device` and `platformVersion`, since a blank value often depends on the kind of device. The single quotes matter there, because either of those two may itself be the blank one, and `device=''` makes that plain. I deliberately leave out the rest of the values, `uniqueVendorIdentifier` above all, because exception messages tend to travel into crash reports and a per-device identifier does not help to explain a blank field.

Take an instance whose `userAgent` is empty, whose `locale` is a single space, whose `device` is `test-phone` and whose `platformVersion` is `13`, with the other required values filled. Today it is constructed and nothing objects to it. With the new methods it is still constructed, `missingFields()` gives `userAgent` and `locale` in that order, and `checkComplete()` throws with the message `DeviceInfo is missing userAgent, locale (device='test-phone', platformVersion='13')`.

Now take an instance with all nine required values filled, but with `country` and `carrier` both empty. `missingFields()` returns an empty list and `checkComplete()` hands the instance back. I use `isBlank` and not `isEmpty` because a value of spaces is no more useful to a consumer than an empty one. The test does not trim or replace anything, so the stored values stay exactly as they were passed in.

Both additions are functions and neither stores anything, so they bring no new state into the object. If some code serialises this class by its fields, it should probably see the same thirteen as before, though that is worth a quick look. The cost is another hand-written list of field names. I accept that in this class, which already spells its fields out by hand, because reflection would be heavier and could report wrong names in builds that rename members.

Tests should pin down four things. Each of the nine required fields, blanked alone, should be reported under its own name, which guards against a copied line that tests one property and names another. Several blanks together should come back in declaration order and appear in one message. Blanking all four optional values should produce no complaint and return the same reference. Finally, an instance made entirely of empty strings should still construct without an exception, since that tolerance is part of the behaviour being kept.

@@ -3,10 +3,19 @@
  * semantics instead of a data class. equals and hashCode read the same fields in the same order,
  * so two instances that compare equal always hash alike. toString prints every field in
  * declaration order as name=value pairs.
+ *
+ * Values are stored as they are given, blank or not. missingFields and checkComplete report the
+ * blank ones among those that every app and device should have.
  */
 package tv.teads.sdk.utils
 
+/**
+ * The constructor rejects nothing, so any value can be blank. Call [checkComplete] before handing
+ * an instance to code that relies on the app and device being described, or read [missingFields]
+ * to decide without an exception.
+ */
 class DeviceInfo(
+    // The nine values up to platformVersion are expected everywhere; checkComplete requires them.
     val userAgent: String,
     val appId: String,
     val appName: String,
@@ -16,6 +25,8 @@
     val device: String,
     val deviceFamily: String,
     val platformVersion: String,
+    // The last four can be blank on a healthy device: it may have no SIM card, no connection or no
+    // identifier to offer. checkComplete accepts that.
     val country: String,
     val carrier: String,
     val networkType: String,
@@ -24,7 +35,8 @@
     //region Methods
     override fun toString(): String {
         // Builds the whole text in one buffer; the closing parenthesis is added as a char after
-        // the last pair.
+        // the last pair. A blank value is printed as it is, with no mark; checkComplete is what
+        // reports it as a problem.
         val r = StringBuilder()
         r.append("DeviceInfo(")
         r.append("userAgent=").append(userAgent)
@@ -89,4 +101,42 @@
         return result
     }
     //endregion
+
+    //region Completeness
+    /**
+     * Returns the names of the required fields that are empty or only whitespace, in declaration
+     * order. The list is empty when all nine are filled.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (userAgent.isBlank()) missing.add("userAgent")
+        if (appId.isBlank()) missing.add("appId")
+        if (appName.isBlank()) missing.add("appName")
+        if (appVersion.isBlank()) missing.add("appVersion")
+        if (appBuild.isBlank()) missing.add("appBuild")
+        if (locale.isBlank()) missing.add("locale")
+        if (device.isBlank()) missing.add("device")
+        if (deviceFamily.isBlank()) missing.add("deviceFamily")
+        if (platformVersion.isBlank()) missing.add("platformVersion")
+        return missing
+    }
+
+    /**
+     * Returns this instance when every required field is filled.
+     *
+     * The error message names all the blank fields at once and quotes the device and platform
+     * version for context. It leaves out the other values, uniqueVendorIdentifier in particular,
+     * because exception messages can end up in crash reports.
+     *
+     * @throws IllegalStateException if a required field is blank
+     */
+    fun checkComplete(): DeviceInfo {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "DeviceInfo is missing ${missing.joinToString()} " +
+                "(device='$device', platformVersion='$platformVersion')"
+        }
+        return this
+    }
+    //endregion
 }
